The dine-in Koin module always creates its singletons lazily, so a broken dependency or a slow constructor only shows when a screen first needs it. Let the app choose to have them created when Koin starts. Code that uses the existing module must see no difference.

Today `DiModule.module` is built by `ModuleDefinition(false).apply { ... }`. The constructor argument is Koin's module-wide created-at-start flag, and here it is a literal. Every `single` in the block, such as `DineInRepository` and `RestaurantListApi`, is therefore built on its first `get()`. If one of the dependencies of `DineInRepository` is not registered, startup succeeds and the failure appears when something first asks for the repository. A caller cannot change this, because `module` is a finished value.

I turn the builder into a function, `createModule(createdAtStart: Boolean = false)`, which passes its argument to `ModuleDefinition`. `module` then becomes `createModule()`. Setting `createdAtStart = true` on individual `single` calls would be the other route, but it would force the cost on every app start and would have to be repeated for each definition. Flipping the literal to `true` has the same drawback for existing callers. `ObjectRegistry` lists `di2.DiModule.module`, so that property keeps its name and type, and its flag is still `false`.

With the present lines, `startKoin { modules(DiModule.module) }` builds no `DineInRepository` until it is requested, and this stays true. With the new lines, `startKoin { modules(DiModule.createModule(createdAtStart = true)) }` builds `DineInRepository` and `RestaurantListApi` during startup, so a missing dependency fails there. The flag affects only `single` definitions. The `factory` and `viewModel` entries, such as `CartLimitSource` and `AlsaViaViewModel`, still run on request.

Each call returns a separate module with its own singletons, so loading the result next to `module` would register every definition twice. The KDoc therefore tells callers to load only one of them. Touching `DiModule` also still initialises `module`, but this only registers definitions and creates no singletons. The KDoc ties the option to `startKoin`, because modules loaded later probably need their own eager setting in Koin, which still has to be checked. A test should start Koin with each variant and pin that a recording `single` dependency is requested during startup only when the argument is `true`.

@@ -60,10 +60,16 @@
 
 object DiModule {
     /**
-     * RESPONSIBILITY: This property constructs the Koin module for this feature and
+     * RESPONSIBILITY: This function constructs the Koin module for this feature and
      * registers its definitions on it.
+     *
+     * Each call returns a separate module with its own singletons, so load either the
+     * result or [module], not both.
+     *
+     * @param createdAtStart true to have startKoin create every single of the module,
+     * false to create each one on its first request.
      */
-    val module = ModuleDefinition(false).apply {
+    fun createModule(createdAtStart: Boolean = false): ModuleDefinition = ModuleDefinition(createdAtStart).apply {
         // Registered as single, so both delegates below receive the same repository instance.
         single<DineInRepository>(definition = RestaurantsSingleDefinition())
         single<RestaurantListApi>(definition = TrackerFactory())
@@ -130,4 +136,10 @@
         factory { app.cart.CartLimitSource { get<app.cart.CartSource>()().discountPercentCouponAmount } }
         viewModel { app.alsavia.viewmodel.AlsaViaViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind app.alsavia.viewmodel.AlsaViaViewModelBase::class
     }
+
+    /**
+     * The feature's shared module, whose singles are created on their first request.
+     * Use [createModule] to have them created when Koin starts.
+     */
+    val module: ModuleDefinition = createModule()
 }
